Reading and writing GeoJSON features does per-member work that the format has already made unnecessary. On reading, the serializer asks the decoder whether members arrive in a fixed order, then ignores the answer and looks up every member by index. On writing, it asks the encoder about defaults even for members that hold a value. Large collections repeat this for each feature. Please make both paths skip the needless questions to the format. Decoded features, written output, and support for keys that are missing or in any order must stay as they are.

This serializer runs once per feature, so anything it does per member is multiplied by the size of the collection. Both directions contain questions to the format whose answers are either thrown away or cannot matter. None of them is expensive alone, but they sit on the path that every feature takes, and they can go without touching what is read or written.

The clearest case is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement and discards the Boolean. That call is how a decoder says that its elements can be read one after another in descriptor order, without `decodeElementIndex` in between. With the answer dropped, a decoder that returns true is still driven through the `while (decoding)` loop, which works by index until it meets `DECODE_DONE`.

Take a sequential decoder holding a geometry, null properties and a bounding box. Today the loop has to obtain indexes 0, 1 and 2 and then the done marker, so there are four index requests around three reads, and the mask ends at 7. With the answer honoured, the three reads happen directly, there are no index requests, and the mask is again 7. The constructor receives the same geometry, the same null and the same coordinates.

I put the direct route in a private function, `decodeInOrder`, and return from it early, instead of wrapping the loop in an else branch. The loop keeps its shape and indentation, and each route can be read from top to bottom by itself. The check comes before the child serializer array is fetched into a local, since only the loop uses that local. The cost is that the closing call and the constructor call appear twice, which I accept for two short lines.

The order at the end matters. The present code calls `endStructure` first and builds the `FeatureJsonModel` afterwards. If the decoder objects to trailing content, that error therefore surfaces before anything the constructor might raise. `decodeInOrder` keeps the same order. Having both routes hand back a finished feature and closing the structure once in `deserialize` would look tidier, but it would swap those two steps.

The mask in the direct route is a plain 7, from 1, 2 and 4 together. That is right because a sequential decoder promises that every element is there, null ones included. A null read in that route still counts as a member that was read, just as it does in the loop. A format that drops null members while claiming to be sequential would break its own contract, and I see no sensible way to detect that here.

JSON does not take the new reading route. Its keys can be missing or shuffled, and its decoder leaves `decodeSequentially()` at the default false, so it goes on to the loop as before. An object with "geometry" and "bbox" but no "properties" still ends at 5. I don't want to promise faster JSON reading from this; the reading gain belongs to sequential formats, typically compact binary ones. The loop cannot stop early for JSON once all three bits are set either, because remaining keys still have to be consumed.

Writing has a smaller inefficiency that JSON does share. Each of the three conditions in `serialize` calls `shouldEncodeElementDefault` first and looks at the value second. When the value is non-null the member is written whatever the encoder says, so the call is wasted. When the encoder says no, the property is also read once for the test and again for the encoding. Testing a local first settles the common case with a null check.

For a feature with all three members set and a format that does not encode defaults, the present conditions make three calls to `shouldEncodeElementDefault`, and the reordered ones make none. With only a geometry set, the count goes from three to two, and just the geometry is written in both cases. With defaults encoded, a null member is still written as null, because the second half of the condition is reached exactly when the value is null. The two halves are joined by a plain or, so swapping them cannot change which members are written, as long as the encoder treats the call as a query, which is what it is meant to be.

I considered going further and calling the non-null encode function whenever a value is present. That would be wrong: `encodeNullableSerializableElement` lets a format put a not-null mark in front of the value, and binary formats may depend on that mark. Dropping it would alter stored data. So all three members keep the nullable call, with the same serializers, and the bounding box is still wrapped in `BoundingBoxJsonModel` just before encoding.

Two comments need attention. The header says that keys may come in any order on reading, which is only half the story once sequential formats have their own route, so it should describe both. The comment on the mask should say which formats the loop serves, since a partial mask such as 5 can only arise there. No signature that other code could call changes, and the new function is private.

Tests should pin the routes down separately. A small composite decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call proves that the direct route is taken, and it should cover a null in each position as well as the three elements being requested in order 0, 1, 2. JSON cases should keep covering shuffled keys, missing keys and explicit nulls. For writing, an encoder that records its `shouldEncodeElementDefault` calls should see none for a full feature, and JSON output should be compared with defaults encoded and not encoded.

@@ -2,8 +2,9 @@
  * Writes and reads a GeoJSON Feature object with three optional keys: "geometry", "properties" and
  * "bbox". The geometry uses the model's own first child serializer. Properties pass through
  * RawJsonSerializer.INSTANCE and arrive as a PropertiesJsonModel. The bounding box is wrapped and
- * unwrapped around BoundingBoxJsonModel. On reading, keys may come in any order. Each key decoded
- * sets one bit in a mask, which is passed with the decoded values to the model constructor.
+ * unwrapped around BoundingBoxJsonModel. On reading, a format that decodes sequentially is read
+ * straight through in descriptor order; for any other format, keys may come in any order. Each key
+ * decoded sets one bit in a mask, which is passed with the decoded values to the model constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -48,37 +49,55 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each key is written only when its value is non-null or the format encodes defaults; a
         // feature without properties or bbox yields just "geometry".
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.geometry != null) {
+        // The value is tested first, so the format is asked about defaults only for a null value.
+        val geometry = value.geometry
+        if (geometry != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
                 FeatureJsonModel.childSerializers[0] as KSerializer<Any>,
-                value.geometry,
+                geometry,
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.properties != null) {
+        val properties = value.properties
+        if (properties != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             // Properties go through the raw JSON serializer rather than a structured model
             // serializer.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RawJsonSerializer.INSTANCE, value.properties)
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                1,
+                RawJsonSerializer.INSTANCE,
+                properties,
+            )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.boundingBox != null) {
+        val boundingBox = value.boundingBox
+        if (boundingBox != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
             // The model stores the bbox as a bare coordinate array, so it is wrapped here for the
             // inline serializer.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, `BoundingBoxJsonModel$$serializer`, value.boundingBox?.let { BoundingBoxJsonModel(it) })
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                2,
+                `BoundingBoxJsonModel$$serializer`,
+                boundingBox?.let { BoundingBoxJsonModel(it) },
+            )
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): FeatureJsonModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential format needs no index lookups, so it bypasses the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         val childSerializers = FeatureJsonModel.childSerializers
-        compositeDecoder.decodeSequentially()
         var decoding = true
         var geometry: Any? = null
         var properties: PropertiesJsonModel? = null
         var bbox: BoundingBoxJsonModel? = null
-        // Bits 1, 2 and 4 stand for geometry, properties and bbox; input with "geometry" and
-        // "bbox" but no "properties" ends at 1 or 4, which is 5.
+        // The loop serves formats such as JSON, where keys may be missing or in any order. Bits 1,
+        // 2 and 4 stand for geometry, properties and bbox; input with "geometry" and "bbox" but no
+        // "properties" ends at 1 or 4, which is 5.
         var seenElements = 0
         while (decoding) {
             // Indexes follow the descriptor order; anything else except DECODE_DONE throws
@@ -124,5 +143,33 @@
         return FeatureJsonModel(seenElements, geometry as GeoJsonGeometry?, properties, bbox?.coordinates)
     }
 
+    /**
+     * Reads the three elements in descriptor order without asking for an index before each one.
+     * Only for decoders that decode sequentially: they hold every element, null ones included.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): FeatureJsonModel {
+        val geometry: Any? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            FeatureJsonModel.childSerializers[0],
+            null,
+        )
+        val properties: PropertiesJsonModel? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            RawJsonSerializer.INSTANCE,
+            null,
+        )
+        val bbox: BoundingBoxJsonModel? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            `BoundingBoxJsonModel$$serializer`,
+            null,
+        )
+        compositeDecoder.endStructure(descriptor)
+        // Every element has been read, so the mask has bits 1, 2 and 4 set, which is 7.
+        return FeatureJsonModel(7, geometry as GeoJsonGeometry?, properties, bbox?.coordinates)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
